Once the library is initialized, every visitor event a feed reports goes straight to the server, and the host app has no say in it. An app that must ask its user for consent first can only delay showing feeds or accept that events leave early. Let the host choose, at any time, whether visitor events are sent, kept in memory for now, or discarded. Kept events should go out when sending is allowed and vanish when it is refused. Memory use must stay bounded, with the oldest giving way. Hosts that choose nothing should see today's behaviour.

Today reportVisitorEvent has one condition before it acts: if baseUrl is null it returns. Otherwise it builds a POST to embed/visitor_events and hands it to http.newCall(request).enqueue at once. The only lever a host has is therefore whether it has initialized the library at all, and that is far too coarse, because feeds need the same base URL to do anything useful. An app that shows a feed while its consent dialog is still open sends events the user has not yet agreed to.

A plain on/off flag would be the smallest answer, but it loses something. While the question is open, the host would have to switch reporting off, and everything from that period would be gone even if the user then says yes. The three situations are really different: allowed, undecided and refused. So I want a mode with three values, SEND, HOLD and DROP, as a public property on FwSDK called visitorEventMode. It starts as SEND, so a host that never touches it keeps the immediate post it has now.

The decision belongs inside reportVisitorEvent rather than at its callers. PlaylistGroupFeedView calls it with an event name, an embed instance and a JSON object, and it should not need to know about consent. Its call keeps compiling and means the same thing under the default. Putting the check in the view would also leave any other reporter free to forget it.

What to hold is the next choice. I could keep the event name, embed instance and data and build the request on release, but JSONObject is mutable and the caller still owns it, so a later put would change an event that was already reported. The finished Request already contains the body as text, via body.toString(), so holding that freezes the event at the moment it happened. A side effect is that the address is fixed then too: if a host initializes again with another base URL while events wait, the waiting ones still go to the earlier one. I think that is right, since they were reported against that server.

The posting itself moves into a small private function, send, so that a fresh event and a released one take exactly the same path, with the same callback that ignores failures and closes responses. The setter stores the new value, sends what is waiting if the value is SEND, and empties the queue unless the value is HOLD. Setting HOLD twice is harmless, and DROP discards both waiting and future events until the mode changes again.

Take a host that sets HOLD after initializing, after which a feed reports "a" and then "b". With the present code both requests are enqueued as they are reported. With the new code neither is enqueued, and two requests wait. Setting SEND then enqueues "a" followed by "b" and leaves the queue empty, whereas setting DROP instead means neither ever leaves the device.

A host may never answer its own question, so the queue needs a limit. I settle on 200 and remove the oldest before adding once that size is reached. With 201 events reported under HOLD, the first is gone and the second to the last remain. The queue lives only in memory, so a process that dies undecided loses it; writing undecided events to disk would be a poor default for a consent feature. Events reported before initialization are still dropped whatever the mode, because there is no base URL to build a request from.

Events and the mode change may come from different threads, so both the setter and the dispatch in reportVisitorEvent run under one lock on the queue. Without it, an event could read HOLD, lose the race to a switch to SEND, and then sit in a queue nobody empties. Enqueuing under the lock is acceptable because enqueue does not wait for the network. It starts held events in the order they were reported, but the client may run several calls at once, so arrival order at the server is not something I promise.

Tests should pin down that the default posts immediately, that HOLD posts nothing until SEND and then posts each event exactly once, that DROP clears what was waiting even if SEND follows, and that the oldest event gives way at the limit. They should compare released events without regard to arrival order. Since FwSDK is a singleton object, each test also has to put the mode back to SEND, or it will silence reporting for whatever runs next in the same process.

@@ -22,7 +22,8 @@
 
 /**
  * The library's entry: the host initializes it once with its client id and the base URL of the
- * feed server; feeds authorize, load and report against that server.
+ * feed server; feeds authorize, load and report against that server. Through [visitorEventMode]
+ * the host decides whether visitor events are sent, held or dropped.
  */
 object FwSDK {
     var clientId: String? = null
@@ -32,8 +33,27 @@
     var baseUrl: String? = null
         private set
 
+    /**
+     * What becomes of reported visitor events; the host may change it at any time. On
+     * [VisitorEventMode.SEND] the held events are posted, oldest first; on
+     * [VisitorEventMode.DROP] they are discarded.
+     */
+    var visitorEventMode = VisitorEventMode.SEND
+        set(value) {
+            synchronized(heldEvents) {
+                field = value
+                if (value == VisitorEventMode.SEND) heldEvents.forEach { send(it) }
+                if (value != VisitorEventMode.HOLD) heldEvents.clear()
+            }
+        }
+
+    private const val MAX_HELD_EVENTS = 200
+
     private val http = OkHttpClient()
     private val gson = Gson()
+
+    /** Events waiting for the host's decision, oldest first; also the lock for the mode. */
+    private val heldEvents = ArrayDeque<Request>()
 
     val chatRepository: ChatRepository by lazy { ChatRepositoryImpl(HttpChatApi()) }
 
@@ -55,7 +75,10 @@
                 ?: throw IOException("Empty answer for $url")
         }
 
-    /** Posts a visitor event to the server in the background; failures are dropped. */
+    /**
+     * Posts a visitor event to the server in the background, or holds or drops it, as
+     * [visitorEventMode] says; failures are dropped.
+     */
     fun reportVisitorEvent(eventName: String, embedInstance: EmbedInstance?, data: JSONObject) {
         if (baseUrl == null) return
         val body = JSONObject()
@@ -66,6 +89,19 @@
             .url(url("embed/visitor_events").addQueryParameter("name", eventName).build())
             .post(body.toString().toRequestBody("application/json".toMediaType()))
             .build()
+        synchronized(heldEvents) {
+            when (visitorEventMode) {
+                VisitorEventMode.SEND -> send(request)
+                VisitorEventMode.HOLD -> {
+                    if (heldEvents.size >= MAX_HELD_EVENTS) heldEvents.removeFirst()
+                    heldEvents.addLast(request)
+                }
+                VisitorEventMode.DROP -> {}
+            }
+        }
+    }
+
+    private fun send(request: Request) {
         http.newCall(request).enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {}
             override fun onResponse(call: Call, response: Response) = response.close()
@@ -78,4 +114,15 @@
      */
     fun getImaSyncAd(adTagUrl: String): AdInfo? =
         if (adTagUrl.isBlank()) null else AdInfo(AdType.IMA_AD, adTagUrl)
+
+    enum class VisitorEventMode {
+        /** Each event is posted as it is reported. */
+        SEND,
+
+        /** Events wait in memory; when too many wait, the oldest are discarded. */
+        HOLD,
+
+        /** Events are discarded. */
+        DROP
+    }
 }
